When a default club is saved, nothing is recorded about it. If the club has id 0, no time zone, or an offset in the wrong unit, the save looks normal and the fault only appears later as "no club chosen" or shifted times, with nothing in logcat to trace it back. Please make saving a club, and changing the single club flag, leave a useful trace: which club replaced which, which values will read back as missing, and which offsets look suspicious. Field contents such as the phone number must stay out of the log. What is stored and returned must not change.

updateDefaultClub copies the fields of a Club into the store in one batch and returns. It accepts whatever the club carries, and the nullable helpers used for fields such as the time zone suggest that gaps are expected. The setter of singleClubFlag is just as quiet: it writes the value and says nothing. When something later looks wrong, there is no record of what was saved or when.

Two inputs are easy to get wrong. The first is the id. DEFAULT_ID means that no default club has been saved, and isDefaultClubSet compares against it, so a club that really carries id 0 is saved in full and still counts as absent. The second is the time zone, which is stored as a bare int with no check. The log line I have in mind treats it as milliseconds, which is the unit named by timeZoneMillisOffset, and a value supplied in hours, minutes or seconds goes in without complaint.

I want the diagnostics at the point of writing. Warning in the getters is the other obvious choice, but properties like these are probably read often, so one bad club would repeat the same line many times and still not say when it arrived. A save is a single event, and at that moment both the incoming club and the previous id are at hand. That needs the old id to be taken before the batch runs, because afterwards it is gone.

After the batch I report mostly what the store gives back instead of what the club contains. The edit helper applies its changes to memory at once, so reading straight after it is safe, and the message then describes what the rest of the app will get. This also spares me from assuming how the nullable helpers treat null: whether they clear the key or leave it, the logged id and offset are the ones in force. The two exceptions are the id printed in the warning about no default club, which comes from club.id, and the null check on club.timeZone, since a missing offset and a genuine 0 may well read the same.

Take a club with id 0 and offset 10800000, saved over club 7. Today it is stored silently. With the change there is a debug line saying the default club changed from 7 to 0, then a warning that the club with id 0 reads as no default club, and nothing about the offset. Now take club 12 with offset 180, which looks like minutes. Today that is silent too. With the change, 180 % 60000 is 180, not 0, so a warning names club 12 and 180 ms. An offset of 10800, which looks like seconds, is caught the same way.

The whole-minute test is deliberately modest. Negative offsets work, because the remainder of -18000000 is 0 as well, and a plain UTC offset of 0 passes without noise. It does not prove that an offset is right, only that it cannot be a normal one, so it stays a warning and the value is still stored. Rejecting or converting it would change what callers receive, which is not wanted here.

Privacy limits what may be printed. The store holds a phone number and a registration address, so for the string fields I log only the names of those that read back as null, at debug level, because an absent field can be perfectly legitimate. Ids and offsets are harmless and are needed to follow the story. For singleClubFlag I log only when the value differs from the present one, and the write still happens every time.

A test should save a club with id 0, one with no time zone and one with offset 180, and expect one matching warning for each, while offset 10800000 on an ordinary id gives none. It should also check that the phone value never appears in any message. Plain JVM tests that touch this class may need the Android Log class stubbed; whether any exist still has to be checked. The class is built from a Context alone, and that stays so.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.elsanor.mobifitnessdemo.database.Club
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
@@ -20,6 +21,7 @@
         context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 
     override fun updateDefaultClub(club: Club) {
+        val previousId = id
         // All fields go into a single edit, so they are applied as one batch rather than key by
         // key.
         preferences.edit {
@@ -37,11 +39,50 @@
             putString(FIELD_PROLONGATION_ACTION, club.prolongationAction)
             putString(FIELD_CITY, club.city)
         }
+        logStoredClub(previousId, club)
+    }
+
+    /**
+     * Reports what the store gives back right after club was written. Only ids, offsets and field
+     * names are logged, never the phone or the other string values.
+     */
+    private fun logStoredClub(previousId: Long, club: Club) {
+        if (previousId != id) {
+            Log.d(TAG, "Default club changed from $previousId to $id")
+        }
+        if (!isDefaultClubSet) {
+            Log.w(TAG, "Club with id ${club.id} was stored, but reads as no default club")
+        }
+
+        val offset = timeZoneMillisOffset
+        if (club.timeZone == null) {
+            Log.w(TAG, "Club $id has no time zone, its offset reads as $offset ms")
+        } else if (offset % MILLIS_PER_MINUTE != 0) {
+            Log.w(TAG, "Club $id has offset $offset ms, which is not a whole number of minutes")
+        }
+
+        val missingFields = listOf(
+            FIELD_PHONE to phone,
+            FIELD_INTEGRATION to integration,
+            FIELD_AUTH_TYPE to authType,
+            FIELD_REGISTRATION_URL to registrationUrl,
+            FIELD_TITLE to title,
+            FIELD_CITY to city,
+            FIELD_PROLONGATION_ACTION to prolongationAction
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Club $id has no value for: ${missingFields.joinToString()}")
+        }
     }
 
     override var singleClubFlag: Boolean
         get() = preferences.getBoolean(PREF_SINGLE_CLUB, false)
-        set(value) = preferences.edit { putBoolean(PREF_SINGLE_CLUB, value) }
+        set(value) {
+            if (value != singleClubFlag) {
+                Log.d(TAG, "singleClubFlag changes to $value")
+            }
+            preferences.edit { putBoolean(PREF_SINGLE_CLUB, value) }
+        }
 
     /**
      * Returns DEFAULT_ID, which is 0, when no club has been stored.
@@ -79,7 +120,11 @@
         get() = preferences.getString(FIELD_PROLONGATION_ACTION, null)
 
     companion object {
+        private const val TAG = "ClubPrefs"
         private const val STORAGE_NAME = "club_preferences"
+
+        // Real UTC offsets are whole minutes, so any remainder hints at a wrong unit.
+        private const val MILLIS_PER_MINUTE = 60_000
 
         // This id value means no default club has been saved, and isDefaultClubSet compares
         // against it.
